ClassReference gives a Kotlin-style simple name but no Kotlin-style qualified name. Code that wants the full name has to fall back on the raw Java class, which gives "[I" for an int array, "java.lang.Integer" for a boxed int and "java.util.Map$Entry" for a nested interface. Those are not the names Kotlin code expects. The reference should also report a qualified name that agrees with its simple name. Primitives and their boxes, the core Java types that Kotlin renames, and primitive arrays should map to their Kotlin names. Classes that have no qualified name, such as local and anonymous ones, should report none.

Today ClassReference can describe itself in two ways. getSimpleName gives a Kotlin-flavoured short name, and toString prints the Java class with a note that Kotlin reflection is not available. Nothing gives the full name. A caller gets a reference through ClassUtils.kotlinClass(javaClass), so wanting the qualified name is the obvious next step. At that point the only option is to reach into jClass and call getName or getCanonicalName, which gives Java spellings.

getSimpleName already makes three decisions that a qualified name has to mirror. Anonymous classes give null. Local classes have the enclosing method or constructor prefix stripped. Arrays give "Array", or the Kotlin name of a primitive component followed by "Array". Everything else goes through KotlinNames.forJavaName and falls back to the Java simple name. A qualified-name accessor should follow the same structure, so that the two names of one reference never disagree about what kind of thing it is.

The cause of the gap is plain: the class has no notion of a qualified name at all. KotlinNames.forJavaName is the only name table it uses. Judging by how getSimpleName concatenates its result with "Array", that table holds short names such as "Int" and not fully qualified ones. So I cannot reuse it for the new accessor by prefixing a package. Some renamed types live in "kotlin", others in "kotlin.collections", and a blind "kotlin." prefix would be wrong for the eight in "kotlin.collections".

For that reason I want a second, private table in this class, built once in the existing static block next to classIds. It maps a Java binary name to a Kotlin qualified name. The eight primitives and their boxes each map to "kotlin." plus the Kotlin type name, so "int" and "java.lang.Integer" both give "kotlin.Int". Object, String, CharSequence, Throwable, Cloneable, Number, Comparable, Enum and Annotation map into "kotlin". Iterable, Iterator, Collection, List, Set, ListIterator, Map and Map.Entry map into "kotlin.collections". I key the table with class literals and getName rather than typed strings, so a typo cannot go unnoticed. Map.Entry.class.getName() gives "java.util.Map$Entry", which is the same form that jClass.getName() gives at lookup time.

A small helper registers a primitive together with its box under one Kotlin name, which keeps the sixteen primitive entries to eight readable lines. A second helper builds and returns the table as an unmodifiable map. The static block then only gains one assignment at the end. The new field is private, generic over String, and final, and the static block assigns it exactly once. Nothing outside the class can reach it, so no caller can change it.

I keep this table separate from KotlinNames on purpose. Touching KotlinNames would change what getSimpleName returns, and the task does not ask for that. A second table of qualified names has a different shape and a different job, so the two tables stay independent.

The new getQualifiedName returns null for anonymous and for local classes. That differs from getSimpleName, which strips a prefix for local classes, and the difference is intended. A local class has a usable short name, but there is no dotted path through packages and enclosing classes that reaches it. Returning the stripped simple name would pass off a short name as a qualified one.

Arrays follow the simple-name logic with the qualified table. A primitive component that is in the table gives its qualified name plus "Array", and everything else gives "kotlin.Array". The table covers all eight primitives and void cannot be an array component, so in practice every primitive array gets its specific name. The fallback only matters for object arrays, including arrays of arrays, where the component is itself an array class and not primitive.

For all other classes I first look up jClass.getName() in the table and return the Kotlin name if there is one. Otherwise I return jClass.getCanonicalName(). That gives dotted nesting for member classes ("outer.Inner" rather than "outer$Inner"). It also gives null on its own for classes declared inside local or anonymous classes, which is the right answer for them too. So no extra check is needed for that case. void.class is not in the table, and its canonical name is just "void". I leave that as it is, because inventing a Unit mapping would go beyond the types Kotlin renames one to one.

Some examples. For a reference to int[].class, the full names available today without new code are jClass.getName(), which gives "[I", and jClass.getCanonicalName(), which gives "int[]". getSimpleName presumably gives "IntArray". The new accessor finds "kotlin.Int" for "int" and gives "kotlin.IntArray". For Map.Entry, jClass.getName() gives "java.util.Map$Entry" and getCanonicalName gives "java.util.Map.Entry". The new accessor gives "kotlin.collections.Map.Entry". For String[][] the component is String[], which is not primitive, so the result is "kotlin.Array". For a class declared inside a method the result is null, even though getSimpleName still gives its stripped name. For an ordinary application class such as ClassReference itself, nothing is in the table, and the canonical name "unnamed.ClassReference" comes back.

The function-style interfaces in classIds raise a question: should Function3 report "kotlin.Function3" rather than its canonical "kotlin.jvm.functions.Function3"? I leave them alone. getSimpleName does not rename them either, and giving the first three list entries a Function0 to Function2 name would make their qualified and simple names disagree. classIds itself, its ordering and its contents stay exactly as they are. The new assignment runs after classIds is built, so the existing index numbering cannot be affected.

Nothing existing changes behaviour. getSimpleName, equals, hashCode, getJClass and toString are not touched. Equality still goes through ComposeUtils.getBoxedClass, and ClassUtils.kotlinClass still just wraps the class. The only visible addition is one new public method. The header comment now describes the second kind of name and the second static table, so that it stays accurate.

The imports grow by the java.util collection interfaces, Collections, HashMap and java.lang.annotation.Annotation. All of these are standard library, and all are used as class literals or in building the table. None of the new names clashes with the file's own helpers such as Collections2 or MapUtils.

A test should pin down the mappings that differ from the Java names. Both int.class and Integer.class should give "kotlin.Int". Object.class should give "kotlin.Any". List.class should give "kotlin.collections.List" and Map.Entry.class should give "kotlin.collections.Map.Entry". The test should check the two array cases, "kotlin.IntArray" and "kotlin.Array". It should also check that an anonymous class, a local class and a member of a local class all give null. An ordinary nested class should give its dotted canonical name. A last check should confirm that getSimpleName gives the same results as before for the same inputs.

@@ -3,14 +3,26 @@
  * keyed on the value ComposeUtils.getBoxedClass returns for the reference, so the two agree. A
  * static map, built once when the class loads, gives each of 23 listed function-style interfaces
  * its zero-based position in that list.
+ *
+ * The reference also gives a Kotlin-style qualified name. Primitives, their boxes and the core
+ * Java types that Kotlin renames map to their Kotlin names through a second static table built
+ * in the same static block. Other classes keep their Java canonical name.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function11;
 import kotlin.jvm.functions.Function12;
@@ -43,6 +55,12 @@
      * and Function22 to 22. The order of the array in the static block fixes these numbers.
      */
     public static final Map classIds;
+    /**
+     * Maps a Java binary name to the Kotlin qualified name that replaces it, e.g. "int" and
+     * "java.lang.Integer" to "kotlin.Int", "java.util.Map$Entry" to "kotlin.collections.Map.Entry".
+     * Names missing here keep their Java canonical name.
+     */
+    private static final Map<String, String> qualifiedNames;
 
     // Local classes drop the enclosing member prefix; primitive arrays map to their Kotlin array names.
     public final String getSimpleName() {
@@ -93,6 +111,32 @@
         return kotlinName;
     }
 
+    // Anonymous and local classes have no qualified name; arrays map to kotlin.Array or to the
+    // Kotlin array type of their primitive component.
+    public final String getQualifiedName() {
+        Class jClass = this.jClass;
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+            return null;
+        }
+        if (jClass.isArray()) {
+            Class componentType = jClass.getComponentType();
+            if (componentType.isPrimitive()) {
+                String kotlinName = qualifiedNames.get(componentType.getName());
+                if (kotlinName != null) {
+                    return kotlinName.concat("Array");
+                }
+            }
+            return "kotlin.Array";
+        }
+        String kotlinName = qualifiedNames.get(jClass.getName());
+        if (kotlinName != null) {
+            return kotlinName;
+        }
+        // Classes declared inside local or anonymous classes have no canonical name, so this
+        // gives null for them as well.
+        return jClass.getCanonicalName();
+    }
+
     public ClassReference(Class j) {
         // A null argument fails here with a NullPointerException.
         j.getClass();
@@ -120,6 +164,43 @@
     @Override
     public final String toString() {
         return this.jClass + " (Kotlin reflection is not available)";
+    }
+
+    // Registers a primitive and its box under the same Kotlin qualified name.
+    private static void putPrimitive(Map<String, String> names, Class primitive, Class boxed, String kotlinName) {
+        String qualified = "kotlin." + kotlinName;
+        names.put(primitive.getName(), qualified);
+        names.put(boxed.getName(), qualified);
+    }
+
+    private static Map<String, String> buildQualifiedNames() {
+        Map<String, String> names = new HashMap<>();
+        putPrimitive(names, boolean.class, Boolean.class, "Boolean");
+        putPrimitive(names, char.class, Character.class, "Char");
+        putPrimitive(names, byte.class, Byte.class, "Byte");
+        putPrimitive(names, short.class, Short.class, "Short");
+        putPrimitive(names, int.class, Integer.class, "Int");
+        putPrimitive(names, float.class, Float.class, "Float");
+        putPrimitive(names, long.class, Long.class, "Long");
+        putPrimitive(names, double.class, Double.class, "Double");
+        names.put(Object.class.getName(), "kotlin.Any");
+        names.put(String.class.getName(), "kotlin.String");
+        names.put(CharSequence.class.getName(), "kotlin.CharSequence");
+        names.put(Throwable.class.getName(), "kotlin.Throwable");
+        names.put(Cloneable.class.getName(), "kotlin.Cloneable");
+        names.put(Number.class.getName(), "kotlin.Number");
+        names.put(Comparable.class.getName(), "kotlin.Comparable");
+        names.put(Enum.class.getName(), "kotlin.Enum");
+        names.put(Annotation.class.getName(), "kotlin.Annotation");
+        names.put(Iterable.class.getName(), "kotlin.collections.Iterable");
+        names.put(Iterator.class.getName(), "kotlin.collections.Iterator");
+        names.put(Collection.class.getName(), "kotlin.collections.Collection");
+        names.put(List.class.getName(), "kotlin.collections.List");
+        names.put(Set.class.getName(), "kotlin.collections.Set");
+        names.put(ListIterator.class.getName(), "kotlin.collections.ListIterator");
+        names.put(Map.class.getName(), "kotlin.collections.Map");
+        names.put(Map.Entry.class.getName(), "kotlin.collections.Map.Entry");
+        return Collections.unmodifiableMap(names);
     }
 
     static {
@@ -146,5 +227,7 @@
         // Each pair holds (class, index) in list order, so the class becomes the key and its
         // position the value.
         classIds = MapUtils.toMap(pairs);
+        // Built after classIds; the two tables are independent.
+        qualifiedNames = buildQualifiedNames();
     }
 }
